The password reset page can lose track of which step it is on. When the page or a parent of it is hidden while the user is choosing a new password, isPasswordStep answers false, so a caller treats it as the phone and code step. The submit button also decides what to do from its own wording, so changing a label can break the flow. After a return to the code step, the button keeps the colour of the final step. The page should know its step reliably, whatever is on screen, and returning should restore the button's original colour.

The page has two steps, and nothing in the class records which one is current. The answer is rebuilt each time from the widgets, and in two different ways. onClick reads the text of submitButton, while isPasswordStep asks passwordInput whether it is shown. Those are two separate guesses at one fact, and each can be wrong on its own.

The clearest failure is in isPasswordStep. isShown does not only look at the field's own visibility; it walks up the parents and returns false as soon as one of them is not visible, or when the view is not attached. So a page that is on the password step but sits inside a hidden container claims to be on the code step. The comment above that line even says so, but a caller asking about the step has no reason to expect the answer to depend on the container.

The label check is fragile in a different way. showPasswordStep writes the literal 完成, and onClick skips the phone check by comparing against that same literal. It then picks the submit branch by comparing the label with R.string.go_next. One comparison uses a constant in the source, the other a resource, and the flow only works while the two differ and the button holds exactly one of them. A change of wording, which should be purely cosmetic, can therefore change what the button does.

The third symptom comes from the two step methods not mirroring each other. showPasswordStep sets the button colour to R.color.profile_text, but showCodeStep only puts the go_next text, the code layout and the password field back. After a round trip the button says "next" again in the colour meant for the final step. It does no harm to the logic, but it has the same root: the look of each step is assembled by hand in two places, and one of them forgets a part.

I want a single boolean, passwordStep, to be the only record of the step. showPasswordStep sets it, showCodeStep clears it, and both onClick and isPasswordStep read it. The widgets then follow from it through one private method, updateStepViews, which sets visibility, label and colour for either step. With both looks side by side, a property set for one step and forgotten for the other is easy to notice.

A smaller repair would be to replace isShown with getVisibility on passwordInput. That would cure the hidden parent case, yet the button would still be steered by its text and there would still be two sources that can disagree. Moving 完成 into a resource would not help either, since the comparison with a label would remain. As the class itself performs every change of step, remembering it is simpler than deducing it.

For the colour I keep what the button had when the layout was inflated, taken with getTextColors in initViews. That returns a ColorStateList, so if the layout uses a selector with pressed or disabled colours, the whole selector comes back, not just the one colour current at that moment. I prefer this to naming a second colour resource, because I would have to guess which one the layout uses. The capture has to happen before the first call to showPasswordStep, and initViews is where the views are looked up, so the order is right.

initViews also sets passwordStep to false. The field lives on the page object while the widgets are replaced when the layout is inflated again, so without the reset a second inflation could pair fresh widgets with an old step. I do not call updateStepViews there, which leaves the first appearance to the layout. This assumes the layout starts with the code step on display, which is probably the case but should be checked in the XML.

Take a page on the password step whose parent is set to GONE. Today passwordInput.isShown() is false, so isPasswordStep returns false; with the field it returns true, and it stays true when the parent is shown again. On a visible page the answers agree: true after showPasswordStep, false after showCodeStep. Now suppose go_next were worded 完成 too. Today, on the code step with an empty phone field, the first comparison holds, so the phone condition passes although isLegalMobile is false. With the field, passwordStep is false and isLegalMobile is false, so the condition fails as it should.

In normal use the outcome of a click does not move. On the code step the phone still has to be 11 characters long, because the condition becomes passwordStep || isLegalMobile, and the password step still skips that check. The submit branch for the code is taken when passwordStep is false, which matches the button reading go_next. showCodeStep still empties the password field before hiding it, so an old entry does not survive the way back.

Callers keep the same method names and signatures. ForgetActivity supplies this class as its page, and it probably uses isPasswordStep to decide what going back should do. The one answer that differs for such a caller is the hidden page on the password step, which is precisely the wrong one today. Whether anything leans on the old false there still has to be checked, though I would find that surprising. The descriptions of the step in the header, on showPasswordStep and in showCodeStep also have to change, since they explain the label matching that goes away.

A test should pin down three things. After showPasswordStep, hiding the parent must leave isPasswordStep true, and showCodeStep must turn it false even while the parent is still hidden. Changing the submit button's text by hand on either step must not alter which branch a click takes. Finally, the button's getTextColors after a trip to the password step and back must equal the value it had right after inflation, and the password field must be empty and gone.

@@ -1,13 +1,14 @@
 /*
  * Two-step password reset form: first the phone number and verification code, then the new
- * password, all on one page. The current step is kept in the widgets themselves. The submit
- * button's text selects the branch in onClick, and isPasswordStep reads whether the password field
- * is shown. Sending a code and submitting only post ForgetEvent requests. The inputs are read
+ * password, all on one page. The current step is kept in passwordStep, and the widgets only
+ * display it. onClick and isPasswordStep both go by that field, never by a label or by what is on
+ * screen. Sending a code and submitting only post ForgetEvent requests. The inputs are read
  * through getPhone, getCode and getPassword, and the code result comes back through setCodeSent.
  */
 package com.ralvivex.huita.ui.account;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -35,6 +36,12 @@
 
     LinearLayout codeLayout;
 
+    // The only record of the current step: false while the phone and code are entered, true while
+    // the new password is.
+    private boolean passwordStep;
+    // The submit button's colours as inflated, put back when the page returns to the code step.
+    private ColorStateList codeStepTextColors;
+
     @Override
     public void inflateView(LayoutInflater inflater, ViewGroup parent) {
         rootView = inflater.inflate(R.layout.page_pro_settings_forget_password, parent, false);
@@ -53,19 +60,39 @@
 
         codeLayout = (LinearLayout) rootView.findViewById(R.id.code_layout);
 
+        // Freshly inflated widgets always start on the code step, whatever step an earlier
+        // inflation had reached.
+        passwordStep = false;
+        codeStepTextColors = submitButton.getTextColors();
+
         submitButton.setOnClickListener(this);
         sendCodeButton.setOnClickListener(this);
     }
 
     /**
-     * onClick compares the submit button against the exact label set here to skip the phone check,
-     * so the two must change together.
+     * Moves on to the new password. From here onClick no longer checks the phone number.
      */
     public void showPasswordStep() {
-        codeLayout.setVisibility(View.GONE);
-        submitButton.setText("完成");
-        submitButton.setTextColor(rootView.getResources().getColor(R.color.profile_text));
-        passwordInput.setVisibility(View.VISIBLE);
+        passwordStep = true;
+        updateStepViews();
+    }
+
+    /**
+     * Makes the widgets match passwordStep. Whatever is set for one step must be set for the other
+     * as well, so that going back leaves nothing behind.
+     */
+    private void updateStepViews() {
+        if (passwordStep) {
+            codeLayout.setVisibility(View.GONE);
+            passwordInput.setVisibility(View.VISIBLE);
+            submitButton.setText("完成");
+            submitButton.setTextColor(rootView.getResources().getColor(R.color.profile_text));
+        } else {
+            passwordInput.setVisibility(View.GONE);
+            codeLayout.setVisibility(View.VISIBLE);
+            submitButton.setText(R.string.go_next);
+            submitButton.setTextColor(codeStepTextColors);
+        }
     }
 
     @Override
@@ -80,11 +107,10 @@
         // Only the length counts; the characters are not checked.
         boolean isLegalMobile = mobile.length() == 11;
         // The phone number is only checked before the password step
-        if (submitButton.getText().toString().equals("完成")
-                || isLegalMobile) {
+        if (passwordStep || isLegalMobile) {
             switch (v.getId()) {
                 case R.id.submit_button:
-                    if (submitButton.getText().toString().equals(context.getString(R.string.go_next))) {
+                    if (!passwordStep) {
                         if (TextUtils.isEmpty(codeInput.getText().toString())) {
                             Events.showToast(context, "请输入验证码");
                         } else {
@@ -117,19 +143,17 @@
 
     @Override
     public boolean isPasswordStep() {
-        // isShown is also false when an ancestor is hidden, so a hidden page reports false even on
-        // the password step.
-        return passwordInput.isShown();
+        // Holds for a hidden page too: the step does not depend on what is on screen.
+        return passwordStep;
     }
 
     @Override
     public void showCodeStep() {
         // Clearing the password keeps an old entry from surviving a return to the code step.
-        // Resetting the label makes onClick check the phone again.
         passwordInput.setText("");
-        passwordInput.setVisibility(View.GONE);
-        codeLayout.setVisibility(View.VISIBLE);
-        submitButton.setText(R.string.go_next);
+        // Leaving the password step makes onClick check the phone again.
+        passwordStep = false;
+        updateStepViews();
     }
 
     @Override
